The per-game rules for lottery numbers are spread over separate `gameName` checks. One decides whether a "+" appears, one decides where it goes, and two colour blocks repeat the same positions by hand. These four places must be kept in step by hand. They also break on short results: a daletou result with a single value, or a string of only commas, throws `ArrayIndexOutOfBoundsException` instead of rendering.

Each game's front/back split should be stated once, and the plus position and colours should follow from it. Short results should render plainly. Everything that renders today must look exactly the same.

Today `renderNumbers` decides in one line whether the game gets a "+" (shuangseqiu, qilecai or daletou). In the array-building block it decides again where the plus goes: one slot from the end for the first two games, two for daletou. The colouring repeats that knowledge once more. Every value is first painted red, then two hand-written blocks recolour `nums.length - 1` and `nums.length - 2` for the first pair of games, and `nums.length - 1`, `- 2` and `- 3` for daletou. The string is also split twice, once in the `length` line and once more in whichever branch builds `nums`.

The real content of all this is one number per game: how many trailing values form the back zone. Shuangseqiu and qilecai have one, daletou has two, and every other game has none. The plus sits at `values.length - backCount`. Values before it are red, the plus is `color_222222`, and values after it are `color_4a90e2`. I want to write that number in one small private lookup, `getBackZoneCount`, and derive the rest from it. Adding or changing a game then means touching one line instead of four scattered conditions.

The duplication also hides a crash. For daletou, `plusIndex` is `tempNums.length - 2`. With the string "1", that is -1, and the shifting loop starts at `i = -1` and reads `tempNums[-1]`. For shuangseqiu with the string ",", `split(",")` drops the trailing empty strings and returns an empty array. `plusIndex` becomes -1 and the same read happens. `TextUtils.isEmpty` does not catch either case, because both strings are non-empty. So the new rule is that a plus is shown only when the game has a back zone and the result holds at least `backCount` values. Otherwise the values are shown as given, all red, like a game without a plus.

I chose `values.length >= backCount` rather than `>` on purpose. Today daletou "1,2" renders as "+,1,2", with a dark plus and two blue values, and shuangseqiu "1" renders as "+,1". Neither crashes. With `>=` both keep exactly that output. Only the inputs that currently throw change behaviour.

Building the array gets simpler too. The current code copies every value, then shifts the tail right and overwrites the copies it just made. I will write each value once, to slot `i` if it lies before `plusIndex` and to `i + 1` otherwise, then put "+" at `plusIndex`. The colour loop picks one colour per cell instead of painting red and then repainting. `plusIndex` is declared before the branch as -1 when there is no plus, and the loop checks `hasPlus` before treating a cell as back zone. Without that check, every cell would be past index -1 and would turn blue.

Tracing examples, shuangseqiu "1,2,3,4,5,6,7" gives `backCount` 1, `plusIndex` 6 and nums 1..6,+,7. Cells 0 to 5 are red, 6 is dark and 7 is blue, the same colours the current two blocks produce. Daletou "1,2,3,4,5,6,7" gives `plusIndex` 5 and nums 1,2,3,4,5,+,6,7. Cells 0 to 4 are red, 5 is dark, 6 and 7 are blue, again matching the old `length - 3` / `- 2` / `- 1` assignments. For daletou "1", the old code throws. The new code sees one value, fewer than the back count of 2, so `hasPlus` is false. It keeps two cells and shows "1" in red. For shuangseqiu ",", `values` is empty, `hasPlus` is false, and the layout gets one blank cell with nothing written into it.

The cell-count logic stays as it is. `length` is still the value count plus one when there is a plus, and the layout still holds `length + 1` cells, so the comment's example of 7 values giving 9 cells remains true. Only the source of the count moves to the single `values` array. The square sizing from the width of "00" is untouched. `gameName.equals` stays inside the lookup, so a null game name behaves as before, and the file header's statement that gameName is required still holds. Both adapters pass an open result and a play type and rely only on the cells being filled, and that is unchanged for every input that works today.

The comments must follow the code. The one above `hasPlus` now has to mention short results. The plus-position comment keeps its daletou example and states the -1 case. The comment about shifting and overwriting copies goes away with that loop. The two per-game colour comments collapse into one describing red front, dark plus and blue back zone.

A test should check the full text and colour sequences for seven-value shuangseqiu, qilecai and daletou results, and for a game without a back zone, where everything is red. It should also check daletou "1,2" and shuangseqiu "1" to confirm the short-but-valid outputs are unchanged. Daletou "1" and shuangseqiu "," should render without throwing. Rendering twice with the same count should reuse the cells and reset their colours correctly.

@@ -20,8 +20,11 @@
 
     public static void renderNumbers(Context context,WrapLinearLayout wrapLinearLayout,String numberString,String gameName){
         if(!TextUtils.isEmpty(numberString)&&wrapLinearLayout!=null&&context!=null){
-            // These three games get an extra "+" cell; other games show the values as given.
-            boolean hasPlus = gameName.equals("shuangseqiu")||gameName.equals("qilecai")||gameName.equals("daletou");
+            // Games with a back zone get an extra "+" cell in front of it; other games, and
+            // results too short to hold their back zone, show the values as given.
+            String [] values = numberString.split(",");
+            int backCount = getBackZoneCount(gameName);
+            boolean hasPlus = backCount > 0 && values.length >= backCount;
             TextView textView= (TextView) LayoutInflater.from(context).inflate(R.layout.item_predict_num, null, false);
             // The width of "00" in the item's paint sets both the cell width and height, so every
             // cell is a square sized for two digits.
@@ -30,7 +33,7 @@
             wrapLinearLayout.setCellWidth(textWidth);
             // Cells are recreated when their count does not match the string and reused otherwise.
             // Their count comes from the string, e.g. 7 values with a plus game give 9 cells.
-            int length = hasPlus ? (numberString.split(",").length + 1) : numberString.split(",").length;
+            int length = hasPlus ? (values.length + 1) : values.length;
             if (wrapLinearLayout.getChildCount()!=length + 1) {
                 wrapLinearLayout.removeAllViews();
                 for (int i = 0; i < length + 1; i++) {
@@ -41,43 +44,45 @@
                 }
             }
 
+            // The plus goes before the back zone: before the last value for shuangseqiu and
+            // qilecai and before the last two values for daletou; e.g. daletou "1,2,3,4,5,6,7"
+            // gives plusIndex 5 and displays 1,2,3,4,5,+,6,7. Without a plus it stays -1.
+            int plusIndex = hasPlus ? values.length - backCount : -1;
             String [] nums;
             if (hasPlus){
-                String [] tempNums = numberString.split(",");
-                // The plus goes before the last value for the first two games and before the last
-                // two values for daletou; e.g. daletou "1,2,3,4,5,6,7" gives plusIndex 5 and
-                // displays 1,2,3,4,5,+,6,7.
-                int plusIndex = gameName.equals("shuangseqiu")||gameName.equals("qilecai")?tempNums.length-1:tempNums.length-2;
-                nums = new String[tempNums.length+1];
-                for (int i=0;i<tempNums.length;i++){
-                    nums[i] = tempNums[i];
-                }
-                // Shifts the values from plusIndex onward one slot right, overwriting the copies
-                // made above, which frees the slot at plusIndex for the plus.
-                for (int i=plusIndex;i<nums.length-1;i++){
-                    nums[i+1] = tempNums[i];
+                nums = new String[values.length+1];
+                // Values before plusIndex keep their slot; the back zone moves one slot right.
+                for (int i=0;i<values.length;i++){
+                    nums[i < plusIndex ? i : i + 1] = values[i];
                 }
                 nums[plusIndex] = "+";
             }else {
-                nums = numberString.split(",");
+                nums = values;
             }
-            // Every shown value first gets the red colour; the games below then recolour the tail.
+            // Front values are red, the plus is dark and the back zone after it is blue; without
+            // a plus every value is red.
             for (int i = 0; i < nums.length; i++) {
-                ((TextView) wrapLinearLayout.getChildAt(i)).setText(nums[i]);
-                ((TextView) wrapLinearLayout.getChildAt(i)).setTextColor(context.getResources().getColor(R.color.color_da5454));
-            }
-            // For these two games the last value is blue and the plus just before it is dark.
-            if (gameName.equals("shuangseqiu")||gameName.equals("qilecai")){
-                ((TextView) wrapLinearLayout.getChildAt(nums.length - 1)).setTextColor(context.getResources().getColor(R.color.color_4a90e2));
-                ((TextView) wrapLinearLayout.getChildAt(nums.length - 2)).setTextColor(context.getResources().getColor(R.color.color_222222));
-            }
-            // For daletou the last two values are blue and the plus at length-3 is dark, which
-            // matches plusIndex.
-            if (gameName.equals("daletou")){
-                ((TextView) wrapLinearLayout.getChildAt(nums.length - 1)).setTextColor(context.getResources().getColor(R.color.color_4a90e2));
-                ((TextView) wrapLinearLayout.getChildAt(nums.length - 2)).setTextColor(context.getResources().getColor(R.color.color_4a90e2));
-                ((TextView) wrapLinearLayout.getChildAt(nums.length - 3)).setTextColor(context.getResources().getColor(R.color.color_222222));
+                int colorRes = R.color.color_da5454;
+                if (i == plusIndex){
+                    colorRes = R.color.color_222222;
+                } else if (hasPlus && i > plusIndex){
+                    colorRes = R.color.color_4a90e2;
+                }
+                TextView cell = (TextView) wrapLinearLayout.getChildAt(i);
+                cell.setText(nums[i]);
+                cell.setTextColor(context.getResources().getColor(colorRes));
             }
         }
     }
+
+    // Number of trailing values that form the back zone; games with one show a "+" before it.
+    private static int getBackZoneCount(String gameName){
+        if (gameName.equals("shuangseqiu")||gameName.equals("qilecai")){
+            return 1;
+        }
+        if (gameName.equals("daletou")){
+            return 2;
+        }
+        return 0;
+    }
 }
